The bucket fill can stop early or never finish. When the area next to a freshly painted row breaks into many separate runs, parts of the connected region keep their old colour, although nothing signals that the fill is incomplete. On a texture that is one pixel high, the fill never returns at all. A fill should always recolour the whole 4-connected area that exactly matches the clicked pixel, whatever the image's proportions or level of detail, and it should always end. Which pixels count as matching, and which clicks are refused, should stay as they are.

The fill keeps its pending work in two arrays, bufx and bufy, used as a ring. Each is exactly h long, where h is the image height. The index i reads, end writes, and both wrap to zero at the height. The loop runs until i equals end. Nothing compares the number of waiting seeds with the space available, so the code silently assumes that there are never h or more of them.

That assumption has no basis in how seeds are made. scanline adds one seed for every run of the old colour that touches the painted span, so the count follows the width and detail of the neighbouring row, not the number of rows. A row of width w can hold up to w / 2 separate runs, rounded up, and one painted span scans both the row above and the row below. On a 256 by 256 image where both neighbours alternate column by column, the first span can add 128 and 128 seeds, which is already the full 256.

Two distinct failures follow. If exactly h seeds are waiting, end comes all the way round to i, and a full ring looks the same as an empty one, so the loop ends with everything still to do. If more than h are waiting, end passes i and overwrites seeds that nobody has read. The loop then carries on with the few entries that seem to remain, and some areas are never visited unless another route happens to reach them.

A small case shows the first failure. Take an image 8 wide and 4 high, white everywhere except row 1, where only columns 0, 2, 4 and 6 are white, and fill from (0, 0). Under the present lines the first read moves i to 1, and row 0 is painted. scanline then writes the four seeds for row 1 into slots 1, 2, 3 and 0, which leaves end at 1. The two indices are equal, so the fill stops with 8 pixels painted out of the 28 that belong to the area.

Widening the pattern gives the second failure. Make it 10 wide and 4 high, with row 0 all white and only columns 0, 2, 4, 6 and 8 white in rows 1 to 3. The fifth seed, for column 8, lands in slot 1 on top of the one for column 0, and end becomes 2. Only that one slot now looks pending, so the fill goes down column 8 and finishes with 13 pixels painted instead of 25.

The one-row image fails differently. With h equal to 1, end starts at 1, a value that the wrap never allows i to reach. After the first read i goes back to 0, the span is painted, there is no row above or below to scan, and i != end stays true. Every further round reads the same slot, finds the pixel already painted and skips it, so the loop spins forever on whatever thread asked for the fill.

The cure is to let the pending list grow and to give it an unambiguous empty state. I use a small nested class, SeedStack, with two int arrays and a count. push doubles the arrays when they are full and then stores the position; fill takes the last seed and stops once num is zero. The image height stays as the starting capacity, which is a reasonable first guess and is never zero, so doubling always makes room.

I considered simply allocating a larger ring. Any fixed size still needs a proof that it is enough, and the clash between full and empty would remain. A ring that grows would have to unroll its wrapped contents on each enlargement. A standard collection of boxed values or small arrays would work too, but it creates an object per seed for something that is just pairs of ints. A stack grows with a plain copy and needs no wrap logic at all.

Moving from first-in to last-in changes the order in which spans are painted, and I want to be sure that this is harmless. A seed is only stored when its pixel equals the old colour, and that pixel can only later turn into the new colour, which the check on the popped seed already skips. Whatever the order, the fill ends with the same connected set painted. The texture upload comes after the loop, so no half-finished state is sent from here.

The memory cost stays bounded. A painted span of n pixels can add at most n + 1 seeds over its two neighbouring rows, and each pixel is painted once, so the total number of pushes is at most about twice the pixel count. Real fills should stay far below that. In the examples above, the 8-wide image and the 10-wide one each grow once, from the initial capacity of 4 to 8; they now paint all 28 and all 25 pixels.

scanline no longer has an end index to hand back, so it takes the stack and returns nothing. It has package access, and fill is probably its only caller, which is worth a quick search before relying on it. The editor's tool calls fill(x, y) and tests the boolean, so that signature must stay as it is. The refusal when the clicked pixel already has the pen colour is untouched, and so is the way scanline compares colours and picks the rightmost pixel of each run.

Tests should cover the three shapes: the 8 by 4 comb, which hits the exactly full ring; the 10 by 4 comb, which overflows it; and a one-row image, run with a time limit. Each should check that every connected matching pixel has the new colour and that the others keep theirs. A fill that starts in the middle of a square image with alternating columns on both sides would pin down seeds coming from above and below together, and an area closed off by a border would confirm that the fill does not leak.

@@ -805,26 +805,16 @@
       int col = img.getRGB(x, y);
       if (c == col) return false;
 
-      // ring buffer of scanline seeds
-      int[] bufx = new int[h];
-      // Ring buffer sized to the image height; i reads, end writes, and the fill ends when they
-      // meet.
-      int[] bufy = new int[h];
-
-      int i = 0;
-      int end = 1;
-      bufx[i] = x;
-      bufy[i] = y;
+      // Scanline seeds still to visit. The image height is only the starting capacity, and the
+      // fill ends when no seed is left.
+      SeedStack seeds = new SeedStack(h);
+      seeds.push(x, y);
 
       do {
-        int lx = bufx[i];
+        int lx = seeds.xs[--seeds.num];
         int rx = lx;
-        int uy = bufy[i];
+        int uy = seeds.ys[seeds.num];
         int dy = uy;
-
-        if (++i == h) {
-          i = 0;
-        }
 
         // A seed already painted by an earlier run is skipped.
         if (img.getRGB(lx, uy) != c) {
@@ -844,15 +834,15 @@
 
             // Adds seeds from the row above and the row below that touch the run just painted.
             if (--uy >= 0) {
-              end = scanline(lx, rx, uy, col, bufx, bufy, end);
+              scanline(lx, rx, uy, col, seeds);
             }
 
             if (++dy < h) {
-              end = scanline(lx, rx, dy, col, bufx, bufy, end);
+              scanline(lx, rx, dy, col, seeds);
             }
         }
       }
-      while(i != end);
+      while(seeds.num > 0);
 
       updateTexture(img);
       isoriginal = false;
@@ -862,10 +852,10 @@
     }
 
     /**
-     * Scans columns lx..rx of row y and adds one seed per run matching col, at the run's rightmost
-     * pixel, returning the advanced end index.
-     */
-    final int scanline(int lx, int rx, int y, int col, int[] bufx, int[] bufy, int end) {
+     * Scans columns lx..rx of row y and pushes one seed per run matching col, at the run's
+     * rightmost pixel within those columns.
+     */
+    final void scanline(int lx, int rx, int y, int col, SeedStack seeds) {
       while (lx <= rx) {
         while (lx < rx && img.getRGB(lx, y) != col) {
           ++lx;
@@ -873,24 +863,15 @@
 
         // Reached rx without a match, so this row has no further runs.
         if (img.getRGB(lx, y) != col) {
-          return end;
+          return;
         }
 
         while (lx <= rx && img.getRGB(lx, y) == col) {
           ++lx;
         }
 
-        bufx[end] = lx - 1;
-        bufy[end] = y;
-        end++;
-
-        // Wraps like the read index in fill.
-        if (end >= img.getHeight()) {
-          end = 0;
-        }
+        seeds.push(lx - 1, y);
       }
-
-      return end;
     }
 
     /**
@@ -1058,6 +1039,40 @@
     }
 
     /**
+     * Pending flood fill seeds, last in first out. It grows on demand, because a single painted
+     * run can add more seeds than the image has rows.
+     */
+    static class SeedStack {
+        int[] xs, ys;
+        /**
+         * Seeds waiting; the top one is at num - 1.
+         */
+        int num = 0;
+
+        /**
+         * capacity must be at least 1, since push grows by doubling.
+         */
+        SeedStack(int capacity) {
+            xs = new int[capacity];
+            ys = new int[capacity];
+        }
+
+        void push(int x, int y) {
+            if (num == xs.length) {
+                int[] nx = new int[num * 2];
+                int[] ny = new int[num * 2];
+                System.arraycopy(xs, 0, nx, 0, num);
+                System.arraycopy(ys, 0, ny, 0, num);
+                xs = nx;
+                ys = ny;
+            }
+            xs[num] = x;
+            ys[num] = y;
+            num++;
+        }
+    }
+
+    /**
      * One undo entry: a pixel copy plus the original flag and selection rectangle at push time.
      */
     static class UndoData {
